In the play tests, the waits that read the car's position assume the car is always on the screen. When the car crashes while the test drives it towards an item, the wait throws a NullPointerException and the whole test fails. A crash is also counted as a successful pickup, so "cars left" can pass or fail because of the crash rather than the 1UP. The same kind of read can race in the crash test. A game with a crash should not count as a pickup and should simply move on to the next game. Every read of the car's position should either wait for the car or fail with a clear message.

The item tests rest on `playFor`. It starts a game, asks `pickUp` to drive into an item of a given colour, and retries up to five games when no suitable item comes before the goal. `pickUp` first waits for a fully visible item with a clear lane below it. It then presses towards the lane and waits until `find(player)[0]` passes 94 or 186. After releasing, it waits until no item of that colour is left near the car, presses back and waits for the middle, and then returns true.

Every one of those waits indexes `find(player)` directly. The crash test shows what happens on a collision: the fire colour appears, and later the car comes back at x 150. In between, the car is not on the screen. So if the car crashes while moving sideways, `find(player)` gives null and the lambda throws a NullPointerException from inside `await`. The test then fails with no useful message, although the only thing that went wrong is that this game was unlucky. `lane()` only looks at the destination lane below the item, from (x, y) 48 px wide down to row 215. It does not guard the diagonal path or obstacles that appear later, so crashes on the way are entirely possible.

The second weakness is worse because it fails quietly. The "item taken" wait succeeds as soon as no item of that colour has its bottom at row 100 or below. A crash also makes that true once the item scrolls on or the course is reset. `pickUp` then returns true, and the test trusts it. In `aOneUpAddsACarAndABonusItsPoints`, the "cars left" check only asks that the strip at (0, 195) changed. A crash alone changes it, so the check passes without any 1UP. A 1UP followed by a crash on the way back leaves the strip unchanged, and the test fails for a reason that has nothing to do with the feature. Either way, the check no longer means what it says unless crashes are kept out of a pickup.

Third, the crash test waits for the car with `null != find(player) && 150 == find(player)[0]`. That reads the screen twice. If the car is drawn in the first frame and missing in the second, for instance while it blinks back in, the second read is null and the wait throws. The drive test does the same kind of thing more plainly. Its five `find(player)` reads are indexed at once, so a missing car gives an NPE instead of an assertion that names the car.

My fix keeps the tests' expectations and changes how they read the car. I add two small helpers beside `pixels`. `carX()` reads the screen once and gives the car's left edge, or -1 when the car is not there, so a wait can treat an absent car as "not yet" rather than blowing up. `crashed()` is true while the fire colour is on the screen, which is the same sign of a crash the crash test already waits for. The crash test's own "crash" wait now uses `crashed()`, so both places agree on what a crash looks like. Its "the car back" wait becomes `150 == carX()`, which reads once and simply keeps waiting on -1.

For the drive test I add `car()`. It asserts with the message "the car on the screen" that the box exists, then returns it. The drive test's checks stay exactly as they are: right of start on the same row, down-left, top within 1..3, bottom at the screen height minus one. The only difference is that a missing car now fails as an assertion with a name instead of an NPE.

In `pickUp`, each of the three waits also finishes when `crashed()` is true. After each wait, the method returns false if there has been a crash. The lane and middle waits read `carX()` once into a local and require it to be at least 0 before comparing, so -1 never looks like "far enough left". The key presses are now released in a `finally`. Without that, a failed wait would leave LEFT or RIGHT held into whatever runs next. The release key is the same one that was pressed, as before: the towards key for the lane and the opposite key for the middle.

Returning false is the right outcome, rather than asserting or waiting for the car to come back. `playFor` already treats false as "this game did not give the item". It goes back to the title, plays again, and allows up to five games under "the item in five games". Waiting out the crash and trying again within the same game would not work, because the item is gone and the clock towards the goal keeps running. Asserting would turn a random collision into a test failure, which is what I am removing. A crash on the way back to the middle also returns false, even though the item was taken. The 1UP test compares the cars strip across the whole pickup, and a crash there would cancel the 1UP out. It is cleaner to count only crash-free pickups.

As an example, take a 1UP on the left lane where the car hits an obstacle half way across. Today `find(player)` is null inside the "the lane" lambda, so the NPE ends the test. With the change, `crashed()` turns true, the wait ends, LEFT is released, `pickUp` returns false, and `playFor` starts game two. In the crash test, take a frame pair where the car is present and then absent. Today the second read throws. Now `carX()` gives -1, the comparison with 150 is false, and the wait polls again until the car sits at 150 or the 3000 ms run out.

There are a few edge cases. The check after each wait reads the fire again. The fire stays up until the car returns, which the crash test allows up to 3000 ms for, so a crash seen by the wait is still visible a moment later. If the car is briefly absent without fire, the waits just keep polling within their limits, instead of throwing as before. `left`, `out` and `back` are assigned once, so the lambdas may capture them. The doc comments of `playFor` and `pickUp` now say that a crash makes a game not count.

A test of this should pin down that a game with a crash never counts as a pickup. After the change, the "cars left" and "+500" checks only ever run after a crash-free pickup.

@@ -37,19 +37,19 @@
 	@Test
 	public void theCarDrivesInEightDirectionsAndStopsAtTheEdges() throws Exception {
 		go();
-		int[] start = find(player);
+		int[] start = car();
 		hold(RIGHT, 50);
-		int[] right = find(player);
+		int[] right = car();
 		assertTrue(right[0] > start[0]);
 		assertEquals(start[1], right[1]);
 		hold(7, 50);
-		int[] downLeft = find(player);
+		int[] downLeft = car();
 		assertTrue(downLeft[0] < right[0] && downLeft[1] > right[1]);
 		hold(UP, 1200);
-		int top = find(player)[1];
+		int top = car()[1];
 		assertTrue("top " + top, 0 < top && top <= 3);
 		hold(DOWN, 1500);
-		assertEquals(Display.getHeight() - 1, find(player)[3], 1);
+		assertEquals(Display.getHeight() - 1, car()[3], 1);
 	}
 
 	@Test
@@ -93,7 +93,7 @@
 		return pixels(Display.getScreen().getSubimage(0, 195, 60, 45));
 	}
 
-	/** Plays games until one takes an item of the colour in its first stage; the seconds it took. */
+	/** Plays games until one takes an item of the colour in its first stage without a crash; the seconds it took. */
 	private long playFor(int item) throws Exception {
 		for (int game = 1;; game++) {
 			go();
@@ -110,6 +110,7 @@
 	/**
 	 * Waits, before the goal comes, for an item of the colour coming down with no obstacle below
 	 * it in its lane, drives the car into its lane until they meet, and drives back to the middle.
+	 * False if the goal comes first or the car crashes on the way, so that the game does not count.
 	 */
 	private boolean pickUp(int item) throws Exception {
 		int obstacle = colour("item/obstacle");
@@ -124,19 +125,39 @@
 		} while (null == box || 15 != box[3] - box[1] || box[3] < 90 || 135 < box[3]
 				|| lane(box[0] < 150 ? 80 : 172, box[3] + 1, obstacle));
 		boolean left = box[0] < 150;
-		Display.post(0, left ? LEFT : RIGHT);
-		// in the lane: the car covers two columns of the item on either side
-		await("the lane", () -> left ? find(player)[0] <= 94 : find(player)[0] >= 186, 2000);
-		Display.post(1, left ? LEFT : RIGHT);
+		int out = left ? LEFT : RIGHT;
+		int back = left ? RIGHT : LEFT;
+		Display.post(0, out);
+		try {
+			// in the lane: the car covers two columns of the item on either side
+			await("the lane", () -> {
+				int x = carX();
+				return crashed() || 0 <= x && (left ? x <= 94 : x >= 186);
+			}, 2000);
+		} finally {
+			Display.post(1, out);
+		}
+		if (crashed()) {
+			return false;
+		}
 		// taken: none left near the car (another may come down behind it)
 		await("the item taken", () -> {
 			int[] near = find(item);
-			return null == near || near[3] < 100;
+			return crashed() || null == near || near[3] < 100;
 		}, 3000);
-		Display.post(0, left ? RIGHT : LEFT);
-		await("the middle", () -> left ? find(player)[0] >= 146 : find(player)[0] <= 154, 2000);
-		Display.post(1, left ? RIGHT : LEFT);
-		return true;
+		if (crashed()) {
+			return false;
+		}
+		Display.post(0, back);
+		try {
+			await("the middle", () -> {
+				int x = carX();
+				return crashed() || 0 <= x && (left ? x >= 146 : x <= 154);
+			}, 2000);
+		} finally {
+			Display.post(1, back);
+		}
+		return !crashed();
 	}
 
 	/** Whether the colour is on the course from (x, y) to 48 px right and down past the car. */
@@ -160,10 +181,10 @@
 			// no 1UP item in the way out of the course
 			await("no 1UP", () -> null == find(colour("item/1up")), 10000);
 			Display.post(0, LEFT);
-			await("crash", () -> null != find(colour("item/fire")), 2000);
+			await("crash", () -> crashed(), 2000);
 			Display.post(1, LEFT);
 			if (car > 1) {
-				await("the car back", () -> null != find(player) && 150 == find(player)[0], 3000);
+				await("the car back", () -> 150 == carX(), 3000);
 			}
 		}
 		await("game over", () -> null != find(colour("msg/gameover")), 3000);
@@ -204,6 +225,24 @@
 		awaitSoftKey2("Resume");
 	}
 
+	/** The car's box on the screen, which must be there. */
+	private int[] car() {
+		int[] car = find(player);
+		assertNotNull("the car on the screen", car);
+		return car;
+	}
+
+	/** The left edge of the car, or -1 while it is off the screen (crashed and not back yet). */
+	private int carX() {
+		int[] car = find(player);
+		return null == car ? -1 : car[0];
+	}
+
+	/** Whether the car has crashed: the fire is on the screen. */
+	private boolean crashed() {
+		return null != find(colour("item/fire"));
+	}
+
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
